A tab's label can be overridden through setStrResId, but the override writes over the only place where the declared label is kept. Once any code renames a tab, the original label is gone until the process restarts. Putting it back means hard-coding the resource again somewhere else. Passing 0 is no better: it stores a resource id that names nothing, and the next indicator lookup asks for it. An override should be reversible, per tab or for all tabs at once, with the declared label always available, and 0 should mean "back to the declared label".

Each constant of EBriaTab gets its label resource in the constructor, which stores it in mStrResId. That same field is what getStrResId returns, what getTabIndicator hands to LocalString.getStr, and what setStrResId overwrites. The setter's own comment says that the change lands on the shared constant and reaches every user of that tab for the rest of the process. So the enum already supports renaming a tab at runtime. That is useful when some setting or branding wants a different word for a tab.

The weakness is that the rename is one-way. When setStrResId(X) runs on ePhoneTab, the field that held R.string.tPhone now holds X. Nothing else in the constant remembers R.string.tPhone. If the reason for the rename goes away, for example because the setting is switched off or another account is used, the only way back is for the caller to call setStrResId(R.string.tPhone). That means repeating, outside the enum, the table of labels the enum was built from. Those copies drift from the constant list, and a caller that forgets drops the tab's real label until the app restarts. Because the constants are process-wide singletons, the stale label then shows up everywhere the tab indicator is built.

A second problem sits in the same setter. An id of 0 is never a valid Android resource, yet setStrResId(0) stores it without complaint. The next getTabIndicator call then passes 0 to LocalString.getStr, which asks the resources for an id that names nothing. Today 0 can only produce a broken label. That makes 0 the natural value for "clear the override", and treating it that way cannot change anything a caller rightly does now.

I want the declared label kept separately and never written after construction. I will add a final int mDefaultStrResId next to mStrResId. The constructor assigns the constructor argument to both fields. mStrResId keeps its role as the label in use, so getStrResId and getTabIndicator keep returning and resolving exactly what they do today for every caller. Enum constructors may assign final fields, so making the default final costs nothing. It also documents that nothing may change it.

On top of that I add a small, explicit way back. resetStrResId copies mDefaultStrResId into mStrResId. getDefaultStrResId exposes the declared label for code that wants to compare or display it. isStrResIdOverridden reports whether the label in use differs from the declared one. setStrResId keeps its signature and its effect for any non-zero id. When it gets 0, it calls resetStrResId and returns instead of storing the zero. The setter comment currently says the change lasts for the rest of the process, and that becomes false, so I will rewrite it to say the change lasts until it is undone and to name the two ways of undoing it.

Code that renames tabs usually renames several at once, so clearing them one by one would again mean listing tabs by hand. I will add a static sResetAllStrResIds that walks EBriaTab.values() with the same counted loop that sGetTabFromTag already uses and calls resetStrResId on each constant. I place it just before the dialog routing map, so the static helpers stay together and the routing code stays as it is.

Two examples show the difference. First take eImTab, declared with R.string.tIM, and suppose some code calls setStrResId(Y). Today getStrResId returns Y, and no call on the enum can get R.string.tIM back. After the change getStrResId still returns Y, getDefaultStrResId returns R.string.tIM, and isStrResIdOverridden is true. After resetStrResId, or after setStrResId(0), getStrResId returns R.string.tIM again and isStrResIdOverridden is false. Second, with no override in place, setStrResId(0) on eMoreTab today leaves mStrResId at 0, and getTabIndicator asks LocalString for resource 0. With the new lines, the same call leaves mStrResId at R.string.tMore and the indicator text is unchanged.

I considered other designs. One is to keep the overrides in a separate static map keyed by tab and have getStrResId consult it. That would also keep the declared id intact, but it adds a second table beside the dialog routing map, moves state out of the constant, and changes nothing a caller can observe compared with a second field. Another is to make setStrResId throw on 0. That turns a silently broken label into a crash at the call site, which is harsher than needed when the value has an obvious meaning. Rejecting or logging ids other than 0 is out of scope too, because the enum has no cheap way to tell whether an arbitrary id is a string resource.

The rest of the enum stays as it is. The tag, the 1-based position, both drawable ids, sGetTabFromTag and the routing between dialog ids and tabs are untouched. getTabIndicator keeps resolving mStrResId, so whoever builds tab indicators sees the same text until an override is set or cleared. The header comment describes the label as a single string resource, so I will extend it to say that a runtime override can be cleared and that the declared label is kept.

There are edge cases. setStrResId with the declared id itself is allowed and simply leaves isStrResIdOverridden false, which is the honest answer. Calling resetStrResId when nothing was overridden is a no-op. Resetting one tab leaves the others alone, and sResetAllStrResIds touches only labels, never the routing map. Threading is unchanged: the enum never synchronised label access, and the new fields are read and written the same way as before. Since the indicators were probably already built on the UI thread, that seems acceptable for now.

Callers that display tabs probably build the indicator text once when the tab host is set up. Clearing an override does not refresh tabs that are already on screen, just as setting one does not today. That behaviour is unchanged, and it is the caller's job to rebuild the indicator if it needs the new text immediately.

A test should pin down the following. For every constant, getDefaultStrResId equals the id from the constant list and equals getStrResId before any override. After setStrResId with a non-zero id, getStrResId returns that id, getDefaultStrResId does not move, and isStrResIdOverridden is true. After resetStrResId, and separately after setStrResId(0), getStrResId equals the declared id again. After overriding several tabs, sResetAllStrResIds restores every one of them. Because the constants are shared, the test must reset all labels in its teardown so that no override leaks into other tests.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of five main tabs, each holding a 1-based position, a tag string, a label string
- * resource and grey and coloured icon resources. A tab can be found by its tag. A static table
+ * resource and grey and coloured icon resources. The label can be overridden at runtime; the
+ * declared label is kept aside so the override can be cleared again, per tab or for all tabs.
+ * A tab can be found by its tag. A static table
  * routes dialog ids to the tab that owns them; updateDlgRoutingMap fills it and getRelatedTab
  * reads it.
  */
@@ -34,6 +36,12 @@
 	 */
 	private int mTabOrdinal;
 	private String mTabTag;
+	/** Label resource given in the constant list; never changes. */
+	private final int mDefaultStrResId;
+	/**
+	 * Label resource currently in use: mDefaultStrResId unless setStrResId has put another one in
+	 * place.
+	 */
 	private int mStrResId;
 	private int mGreyDrawableResId; // Resource Icons non colored 
 	private int mColoredDrawableResId; // Resource Icons with color
@@ -42,23 +50,50 @@
 	{
 	    mTabOrdinal = aTabOrdinal;
 		mTabTag = tabTag;
+		mDefaultStrResId = strResId;
 		mStrResId = strResId;
 		mGreyDrawableResId = greyDrawableResId;
 		mColoredDrawableResId = coloredDrawableResId;
 	}
 	
+	/** The label resource in use, which is the declared one unless it has been overridden. */
 	public int getStrResId() 
 	{
 		return mStrResId;
 	}
 
+	/** The label resource given in the constant list, whatever override is in place. */
+	public int getDefaultStrResId()
+	{
+		return mDefaultStrResId;
+	}
+
+	/** True while setStrResId has replaced the declared label with another resource. */
+	public boolean isStrResIdOverridden()
+	{
+		return mStrResId != mDefaultStrResId;
+	}
+
 	/**
 	 * Changes the label on the shared constant, so the change reaches every user of that tab for
-	 * the rest of the process.
+	 * the rest of the process or until it is undone. The declared label is kept aside: passing 0,
+	 * which names no resource, or calling resetStrResId puts it back.
 	 */
 	public void setStrResId( int mStrResId ) 
 	{
+		if( mStrResId == 0 )
+		{
+			resetStrResId();
+			return;
+		}
+		
 		this.mStrResId = mStrResId;
+	}
+
+	/** Puts the label given in the constant list back in place. */
+	public void resetStrResId()
+	{
+		this.mStrResId = mDefaultStrResId;
 	}
 	    
 	public int getTabIndex()
@@ -111,6 +146,18 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the declared label back on every tab, e.g. when whatever renamed tabs no longer applies.
+	 */
+	public static void sResetAllStrResIds()
+	{
+	    final EBriaTab[] values = EBriaTab.values();
+	    final int count = values.length;
+	    
+	    for( int i=0; i<count; i++ ) 
+			values[i].resetStrResId();
+	}
+	
 	// mapping of the dialog id with a tab
 	private static HashMap<Integer, EBriaTab > mTabRoutingDlgMap = new HashMap<Integer, EBriaTab >();
 
